The "mine" web pages (my dolls, order list, address list) are opened by gluing a base web address, a page fragment ending in token= and the raw login token together. The token is never encoded, so a token holding characters such as '+', '&', '=' or '#' reaches the page altered or cut short and the page treats the user as logged out. A base address that ends in a slash also gives a doubled slash. The constants class should offer one correct way to build these page addresses, and its documentation should stop telling callers to append the raw token.

The constants class holds three web page fragments, URL_MINE_MYWAWA, URL_MINE_ORDER and URL_MINE_ADDRESS. Each starts with a slash and ends with "token=". The comment above them says outright that the caller appends the login token directly. Callers build the address by plain concatenation, and nothing on that path percent-encodes the token. The fragments are part of the page's route contract and the token's format comes from the server, so neither of those should change. The weak step is the join.

The token sits after "token=" inside a query-like part of the fragment, and the page's router will probably parse that with ordinary query rules. Take the token "ab+c/d=". The present address ends in "/?#/order-list?token=ab+c/d=". A form-style decoder turns the '+' into a space, so the page gets "ab c/d=" and rejects it. A token holding '&' is cut at that character, and a '#' makes the rest unreadable. Base64-style tokens often contain '+', '/' and '=', so this can happen in normal use. A second, smaller fault comes from the fact that every fragment starts with a slash. A base address that already ends in one gives "…/h5//?#/order-list?token=", and some servers and routers treat that as a different path.

The fix belongs in this class because it owns the fragments and the comment that describes how to use them. I will add one static helper, buildMineUrl, that takes the base address, one of the fragments and the token, and returns the full address. I considered a helper that maps the KEY_MINE_WEBVIEW_TYPE values (MINE_MYWAWA and so on) straight to an address. The web view screen probably already picks the fragment from the type in its own if chain, though, and folding that choice in here would change more than the bug requires. Taking the fragment as a parameter keeps the helper small and leaves the screen's choice as it is.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The Charset overload would need a newer Android level than this app probably targets. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException with a short comment rather than declaring it. URLEncoder encodes a space as '+', which a decodeURIComponent-style reader would keep literally. I replace "+" in the encoded output with "%20" so that both kinds of decoder read the value the same way. Real '+' characters are already "%2B" by then, so this replacement cannot hit them. With the new helper, "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and the address ends in "/?#/order-list?token=ab%2Bc%2Fd%3D".

For the slash, I drop one trailing slash from the base only when the fragment starts with one. A base "…/h5/" then gives "…/h5/?#/…", and a base without a trailing slash is left alone. A null token gives an empty value, so the address ends in "token=" and the page shows its logged-out state. Plain concatenation would instead send the literal text "null". A null base is a caller error and throws as string methods normally do, and I will not hide that.

The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file header says every field is a static final primitive or string that is inlined at compile time. That stays true, but the class now also has a method, so the header gets a sentence saying so. The fragment comment currently tells callers to append the token directly, which is now wrong advice. It will point to buildMineUrl and say why the raw token breaks.

All existing constants keep their names and values. The action codes, status codes, keys and the fragment strings are unchanged, so the presenter, adapters and activities that compare against them compile and behave exactly as now. The web view screen still uses URL_MINE_ADDRESS as before. Until it switches to the helper, its addresses are built the same way as today. Moving it over is a follow-up in that screen.

A unit test should check a token with '+', '/', '=', '&' and a space, and expect "%2B", "%2F", "%3D", "%26" and "%20". It should check a base with and without a trailing slash and confirm that exactly one slash separates base and fragment. It should check that a null token ends the address in "token=", and that an all-alphanumeric token passes through unchanged, so that ordinary tokens give the same address they give today.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide literal values: SDK identifiers, extra and preference keys, event and record type
  * strings, web page fragments, claw movement codes and numeric status codes. All fields are static
- * final primitives or strings, so their values are inlined into callers at compile time.
+ * final primitives or strings, so their values are inlined into callers at compile time. The one
+ * helper method joins a base web address, a page fragment and a login token into a full address.
  */
 package com.ixlanix.dollmachine.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -33,12 +37,42 @@
     public static final String MINE_ADDRESS = "mine_address";
 
     /**
-     * Each fragment has no host and ends with token=, so it must follow a base web address and the
-     * caller appends the login token directly.
+     * Each fragment has no host and ends with token=, so it must follow a base web address and be
+     * completed with the login token. Build the address with buildMineUrl rather than appending the
+     * raw token, which breaks on characters such as '+', '&', '=' or '#'.
      */
     public static final String URL_MINE_MYWAWA = "/?#/mywawa?token=";
     public static final String URL_MINE_ORDER = "/?#/order-list?token=";
     public static final String URL_MINE_ADDRESS = "/?#/address-list?token=";
+
+    /**
+     * Joins baseUrl, one of the URL_MINE_* fragments and the login token. A single trailing slash on
+     * baseUrl is dropped when the fragment starts with one, and the token is percent-encoded so that
+     * reserved characters cannot end or split the token value. A null token yields an empty value.
+     *
+     * @param baseUrl base web address without a fragment
+     * @param path    one of URL_MINE_MYWAWA, URL_MINE_ORDER or URL_MINE_ADDRESS
+     * @param token   login token, may be null
+     * @return the full page address
+     */
+    public static String buildMineUrl(String baseUrl, String path, String token) {
+        String base = baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String encodedToken;
+        if (token == null) {
+            encodedToken = "";
+        } else {
+            try {
+                encodedToken = URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform supports UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+        return base + path + encodedToken;
+    }
 
     public static final String KEY_MACHINE_ID = "key_machine_id";
     public static final String KEY_MACHINE_DETAIL_IMAGE = "key_machine_detail_image";
